When a question history is converted into request bodies, questions the user never really answered always come through with an empty answers list. Callers that only want answered questions should be able to ask for those to be left out, while existing calls keep getting every question.

toQnA maps every entry of questions to a body. It first strips the dummy and timeout IDs from answersIDs, and the comment there says outright that a question left with nothing is still emitted with an empty list. A caller that cares only about real answers therefore has to inspect the result and filter it again. The conversion already knows which questions lost all their answers, so this is the natural place to offer the choice.

I want this to be opt-in. Dropping such questions for everyone would silently change what is sent, and the receiving side probably relies on seeing skipped or timed-out questions. A Boolean parameter on toQnA that defaults to false keeps today's result for calls without an argument. I prefer it to a second conversion function, which would duplicate the mapping. Because a defaulted parameter alone changes the signature seen from Java or already compiled code, I also add @JvmOverloads so the form without the flag still exists.

Inside, map becomes mapNotNull, and the lambda returns null early when the flag is set and the filtered list is empty. The check has to look at the filtered answersIDs, not the raw ones, since a timeout leaves an ID in the raw list. Take a history with two questions, the first with answersIDs of "a1" and the second holding only the value of getDummyTimeoutOptionID(). Today that gives two bodies, the second with no answers. With the flag left at false it still gives two; with it set to true only the body for "a1" remains.

A question whose answersIDs is empty from the start counts as unanswered too, and one that mixes a dummy ID with a real one is kept. If nothing was answered, the result is an empty list, which a caller using the flag should expect. Tests should pin down these cases, the unchanged default and the preserved order. The header comment promises one body per history question, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a question-and-answers history response into request bodies, giving one
- * QuestionAndAnswersBody per history question. Dummy and timeout option IDs are removed first.
+ * QuestionAndAnswersBody per history question, or per answered question if the caller asks for
+ * that. Dummy and timeout option IDs are removed first.
  * Each remaining answer ID becomes an AnswersBody that carries the question's correctness and,
  * through getPayload, an optional pronunciation payload. Each body also carries a Question rebuilt
  * from the history fields.
@@ -13,13 +14,21 @@
 import com.norvofen.arabits.activities.model.getDummyOptionID
 import com.norvofen.arabits.activities.model.getDummyTimeoutOptionID
 
-fun QuestionAndAnswersHistoryResponse.toQnA(): List<QuestionAndAnswersBody> {
-    return questions.map { questionAndAnswersHistoryObject ->
+/**
+ * Builds the request bodies in history order. With [skipUnanswered] set, a question that has no
+ * answer ID left once the dummy and timeout IDs are removed is left out of the result.
+ */
+@JvmOverloads
+fun QuestionAndAnswersHistoryResponse.toQnA(skipUnanswered: Boolean = false): List<QuestionAndAnswersBody> {
+    return questions.mapNotNull { questionAndAnswersHistoryObject ->
         val questionID = questionAndAnswersHistoryObject.questionID
-        // Questions whose only answers were dummy or timeout IDs are still emitted, with an empty
-        // answers list.
         val answersIDs = questionAndAnswersHistoryObject.answersIDs
             .filter { it != getDummyOptionID() && it != getDummyTimeoutOptionID() }
+        // Unless skipUnanswered is set, questions whose only answers were dummy or timeout IDs are
+        // still emitted, with an empty answers list.
+        if (skipUnanswered && answersIDs.isEmpty()) {
+            return@mapNotNull null
+        }
 
 
         val answersBody =
